Tapping a station starts loading an interstitial and opens the player, but the ad appears the moment it finishes loading, usually while the player is already in front. It covers the station the user has just chosen, launched from a list screen that is no longer visible. The ad should only ever cover the station list: if it arrives while the user is elsewhere, it should wait until they return. An ad kept for an hour or more should be discarded unseen, and tapping another station while an ad is still loading or waiting should not request a second one.

The tap handler calls loadInterstitial and then builds the intent for Activity_radio_est. The comment there says it plainly: the load is asynchronous, the player starts right away, and the ad comes later from onAdLoaded. So the request and the screen change race each other, and the screen change nearly always wins, because opening a local activity is quicker than fetching an ad over the network.

What happens when the ad arrives is the actual fault. At the end of onAdLoaded the code tests mInterstitialAd for null, but the field has just been assigned from the callback's argument, so the test always succeeds and show runs at once on MainActivity. Nothing asks whether MainActivity is still what the user is looking at. The else branch about an ad that wasn't ready can never run.

Take a concrete case. The user taps a row at second 0, the player is up before second 1, and the ad finishes loading at second 2. Under the present lines show is called at second 2 with the list activity as host, although that activity is already behind the player. The full-screen ad lands on top of the station the user just opened. The null check that looks like a guard has no say in it.

The missing fact is whether the list is in front, so I record it in listInFront. onResume sets it and onPause clears it. That alone leaves a small gap: between the tap and onPause the activity is still resumed, and an ad landing in that gap would be shown just as the player opens. So the tap handler clears the flag itself, before it requests the ad, and the next onResume sets it again when the user comes back.

With that flag, onAdLoaded has a real decision to make. If the list is in front, the ad is shown there straight away, which is what happens today for a user who has already come back from the player. Otherwise the ad stays in mInterstitialAd and onResume shows it. Coming back from a station to the list is a natural pause, so the ad no longer interrupts anything the user has just asked for.

I considered the other obvious order, which is to load an ad when the screen is created, show it on the tap and open the player once it is dismissed. It would put the ad between the tap and the station, and make opening a station depend on the ad's callbacks. It would also bring an ad request into the start of the activity, where the code waits for a tap today. Keeping the request on the tap and moving only the moment of display is the smaller step and leaves the player opening immediately.

Simply throwing away an ad that arrives late is another option, and it would be shorter. But since the player nearly always opens first, almost every loaded ad would be discarded, and the feature would be off in all but name. Holding the ad keeps its purpose.

Holding it raises a question the present code never had to face, which is age. This app plays radio, so someone may well stay on a station for a long time, and a loaded interstitial is only good for about an hour. I therefore note the load time in adLoadedAt and drop the ad when its age reaches adMaxAge, which is 3600000 milliseconds. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Running the earlier case through the new lines, the ad loads at second 2 with listInFront false, so it is kept. If the user returns at second 300, onResume finds an ad aged 298000 milliseconds, which is under the limit, and shows it over the list. If they return after 90 minutes, the age is 5398000 milliseconds, so the ad is dropped and the list simply appears. The next tap then requests a fresh one.

The reference has to be cleared at the right moment too. At present that happens in onAdShowedFullScreenContent, after display. Once onResume can show an ad, this is too late to rely on: an ad that fails to show would stay in the field and be tried again on every return. showInterstitial takes the ad out of the field before doing anything else, so each ad gets one attempt at most. The resume that follows the ad's own dismissal finds nothing and does nothing, and the later clearing becomes redundant.

Overlapping requests need attention for the same reason. Suppose the user taps one station, comes back before the ad has loaded and taps another. Today that starts two loads. With held ads, the first could be on screen while the second arrives and waits, and dismissing the first would bring up the second immediately. So adLoading is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad, and loadInterstitial returns early while a request is pending or an ad is held. Clearing the flag on failure matters most, because otherwise one failed load would block every later one.

Several things stay as they are. loadInterstitial keeps its name and signature, and a failed load still logs the message, shows the toast and clears the field. If the list activity is destroyed and recreated while the user is on the player, the held ad goes with the old instance. I accept that: the user loses an advertisement and nothing else, and carrying an ad across instances would need a holder outside the activity.

The existing tests build MainActivity through Robolectric with setup, which also takes the activity through onResume. At that point no ad has been requested, so showInterstitial returns on its first line and never touches the ads library. Those tests should see the screen they see today.

A test for this behaviour should pin down the decision rather than the library. With a fake interstitial delivered after a tap, show must not be called until the activity is paused and resumed, and then exactly once, with a further resume showing nothing. Advancing the clock by an hour before the return should lead to no show at all. A second tap while the first load is pending should produce no second request, while a tap after a failed load should produce one. Faking the static load call probably needs some mocking support, which I still have to check in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -44,10 +45,25 @@
     //Elementos
     lateinit var listView: ListView
     /**
-     * Holds the interstitial that last loaded; it is set in onAdLoaded and cleared when loading
-     * fails or once the ad has shown full screen.
+     * Holds a loaded interstitial until the list is in front; it is set in onAdLoaded and cleared
+     * when loading fails or when showInterstitial takes the ad to show or drop it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True while the station list is the screen the user is on; a tap on a row turns it off before
+     * the player opens, ahead of onPause.
+     */
+    private var listInFront = false
+    /**
+     * True from the moment an interstitial is requested until it loads or fails to load.
+     */
+    private var adLoading = false
+    /**
+     * The elapsedRealtime at which mInterstitialAd loaded. A loaded interstitial is only good for
+     * about an hour, so one that has been held for adMaxAge milliseconds is not shown any more.
+     */
+    private var adLoadedAt = 0L
+    private val adMaxAge = 60 * 60 * 1000L
     /**
      * These load lazily on the first menu toggle; rotateOpen and rotateClose turn btn1, while
      * fromBottom and toBottom move btn2 and btn3.
@@ -147,8 +163,10 @@
            val listSize = list.size-1
            for (j in 0..listSize){
                if(i == j ){
-                   // The ad load is asynchronous, so the player activity starts right away and the
-                   // ad is shown later, from onAdLoaded.
+                   // The ad load is asynchronous, so the player activity starts right away. The
+                   // list counts as left from here on, so an ad that loads before onPause is kept
+                   // for the way back instead of covering the player.
+                   listInFront = false
                    loadInterstitial()
                    val intent = Intent(this,Activity_radio_est::class.java)
                    // Activity_radio_est receives the station's route string under "ruta" and its
@@ -161,6 +179,22 @@
         }
     }
     /**
+     * Coming back to the list is the moment to show an interstitial that loaded while the player
+     * was in front; with no ad held, nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        listInFront = true
+        showInterstitial()
+    }
+    /**
+     * From here on an ad that loads is held, because another screen covers the list.
+     */
+    override fun onPause() {
+        listInFront = false
+        super.onPause()
+    }
+    /**
      * Rebuilds the adapter from arrayEst by passing list into mostrar and storing the list it
      * returns.
      */
@@ -207,10 +241,15 @@
         }
     }
     /**
-     * Requests an interstitial and shows it as soon as it loads; nothing is kept for later,
-     * because mInterstitialAd is cleared once the ad shows.
+     * Requests an interstitial, unless one is already loading or held. It is shown as soon as it
+     * loads if the list is in front; otherwise it is kept until onResume.
      */
     fun loadInterstitial() {
+        // A second request could put two ads one right after the other on the way back.
+        if (adLoading || mInterstitialAd != null) {
+            return
+        }
+        adLoading = true
         var adRequest = AdManagerAdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -222,11 +261,14 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
                     Toast.makeText(this@MainActivity,adError.message,Toast.LENGTH_SHORT).show()
+                    adLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    adLoading = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                     // Attached to the ad just loaded, before it is shown.
                     mInterstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
@@ -238,21 +280,33 @@
                         }
                         override fun onAdShowedFullScreenContent() {
                             Log.d(TAG, "Ad showed fullscreen content.")
-                            // Clearing the reference after display means each later tap loads a
-                            // fresh ad.
-                            mInterstitialAd = null
                         }
                     })
-                    // mInterstitialAd was assigned just above, so this branch shows the ad at once
-                    // on this activity.
-                    if (mInterstitialAd != null) {
-                        Log.d("TAG", "The interstitial show")
-                        mInterstitialAd?.show(this@MainActivity)
+                    // Only the list may be covered; while another screen is in front the ad waits
+                    // in mInterstitialAd for onResume.
+                    if (listInFront) {
+                        showInterstitial()
                     } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                        Log.d(TAG, "The interstitial waits for the list.")
                     }
                 }
             })
+    }
+    /**
+     * Shows the held interstitial on this activity, or drops it if it has been held for too long.
+     * Call it only while the list is in front.
+     */
+    private fun showInterstitial() {
+        val interstitialAd = mInterstitialAd ?: return
+        // The reference is cleared before the ad is shown, so the onResume that follows its
+        // dismissal, or a failure to show it, never brings the same ad up again.
+        mInterstitialAd = null
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAge) {
+            Log.d(TAG, "The interstitial ad is too old to show.")
+            return
+        }
+        Log.d(TAG, "The interstitial show")
+        interstitialAd.show(this)
     }
     //Funciones
     fun mostrar (jsonArray: JSONArray, list:MutableList<Model>,listView: ListView):MutableList<Model>{
